The job tests cannot follow a screen that asks another screen for a result. Changing the profile or home image asks for storage permission and then opens a picker, and some screens close and hand something back to the screen that opened them. Today the shared steps can only see that a screen was opened and start it. A test cannot answer a picker, cannot cancel it, and cannot check that a screen closed and what it returned. It also cannot deliver that result to its caller. These round trips should be testable as a user makes them.

The shared test support drives screens through a few steps. `start` builds an activity with Robolectric and idles the main looper. `next` takes the intent the previous screen started last, checks its class and starts it. `click`, `type` and `popupItem` act on views, and `granted` grants the two storage permissions. Every one of these moves forward. None of them handles what comes back. The whole `startActivityForResult` and `onActivityResult` path of the app is out of reach of the tests.

That path matters because of how the app is used. The tests click `profile_image_edit` and then call `granted()`, which is the permission step before choosing an image. The step that follows in the app is almost certainly a picker started for a result. The picked image arrives in `onActivityResult`, and nothing in the support can produce that call. A test can get as far as the permission and then has to stop. The same holds for the app's own screens that are opened to return a value. `next` can open them, but when they call `setResult` and `finish`, nothing checks that they closed or what they set, and nothing hands the result back to the opener.

The cause is that the support only reads `getNextStartedActivity()` from the shadow. That is a record of which screens were opened. It says nothing about which of them were opened for a result, and it offers no way to reply. Robolectric's `ShadowActivity` already has the missing pieces. `getNextStartedActivityForResult()` gives the pending request as an `IntentForResult` carrying its intent. `receiveResult(requestIntent, resultCode, resultIntent)` drives the activity's `onActivityResult` with the matching request code. `getResultCode()` and `getResultIntent()` report what a finished activity set. The support uses `shadowOf` throughout, so building on these stays within the libraries the file already uses. The only new imports are `ShadowActivity`, for the nested `IntentForResult` type, and `android.net.Uri`, for picked images.

I split the work into two shapes of round trip. The first is a request that leaves the app, such as an image picker. No screen of ours is started, so the test has to play the other side. A general `answer(from, resultCode, data)` takes the next pending request of `from` and asserts there is one, with a message that says so. It then delivers the given result, idles, and returns the request intent so the test can assert on its action or type. On top of it, `picked(from, uri)` answers `RESULT_OK` with an intent whose data is the image, and `cancelled(from)` answers `RESULT_CANCELED` with no data. These are the two things a user does in a picker. I place them right after `granted()`, since they are the step that follows it.

The second shape is a screen of our own opened for a result. `nextForResult(from, screen)` mirrors `next`. It reads the pending request instead of the plain started intent, checks the class name in the same way, and starts the screen with that same intent. When the test has driven the screen to its end, `returnTo(from, screen)` checks that the screen is finishing. It then hands its result code and result intent to `from` through `receiveResult`, using the screen's own intent as the request intent. Robolectric looks up the request code by comparing intents. The intent was passed straight to `buildActivity`, so `getIntent()` on the started screen should probably compare equal to the one that was recorded. A test that uses both should confirm this once.

For checks on the returning screen, `finished(screen)` asserts `isFinishing()` with a readable message and returns `getResultCode()`. `handedBack(screen)` does the same check and returns `getResultIntent()`, which is null when the screen set no data. A screen that finishes without calling `setResult` probably reports `RESULT_CANCELED`, which is zero, because that is the activity's default. That is the right value for a test to expect after a plain back press.

The back key needs a step of its own. `back(screen)` calls `onBackPressed()` and idles, like `click` does for a view. `backTo(from, screen)` is back followed by `returnTo`, the common case of a user leaving a for-result screen without choosing anything. Without it, every test of that case would repeat the same two lines.

I thought about extending `next` to detect requests for results on its own. It would then read both records from the shadow and pick whichever is pending. That would change what an existing step does. Callers such as the reset-password path use `next(main, ResetPasswordActivity.class)` today and expect exactly the current behaviour. So `next` stays as it is and the for-result variant is a separate step. The two records are probably kept apart inside Robolectric, which is another reason not to mix them inside one method.

I also thought about storing the pending request inside `nextForResult` so that `returnTo` could reuse it. That would mean static state in an abstract base class shared by every test. The `@Before` method already has to clear singletons by reflection, and adding more state that outlives a test would need clearing as well. Using the screen's own intent avoids keeping anything between calls.

Here is an example with the picker. A test opens the home screen, clicks `profile_image_edit` and calls `granted()`. Under the present lines the only further move is `next(home, …)`, and that needs an activity class for a system picker that does not exist in the app. The test can go no further. Under the new lines, `picked(home, Uri.parse("content://media/external/images/1"))` finds the pending request. It delivers `RESULT_OK` with that URI as data and returns the request intent for assertions. The screen then runs its own upload code, and the test can inspect the database with `read`. `cancelled(home)` delivers `RESULT_CANCELED` with null data instead, so the test can check that nothing was written.

A second example covers our own screen. `nextForResult(from, SomeActivity.class)` starts it. The test types and clicks until the screen calls `setResult(RESULT_OK, data)` and `finish()`. Then `finished(screen)` gives `Activity.RESULT_OK`, which is -1, and `handedBack(screen)` gives `data`. `returnTo(from, screen)` makes `from` receive both. If the screen is still open, both `finished` and `returnTo` fail with "the screen is still open". They do not silently deliver a default result.

There are edge cases to cover. If `answer` or `nextForResult` is called when the screen asked for nothing, the request is null. The assertion reports that clearly instead of throwing a null pointer. If a screen asks twice, each call takes the next request in order, just as repeated `next` calls do. `handedBack` returning null is a valid outcome and is passed through, not treated as an error. Every step that reaches into app code ends with `idle()`, so anything posted to the main looper, such as database callbacks, has run before the test reads from it.

Apart from the class comment, which now mentions these round trips, the existing steps are unchanged and every present caller compiles and behaves as before. The tests that should follow this are a picked image and a cancelled picker on the home and profile screens. Each should check what `read` shows afterwards. There should also be one round trip through an app screen that returns a value, checking both the code from `finished` and what the opener does with it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +41,9 @@
 
 /**
  * Shared steps of the job tests: each test starts from an empty database, no accounts and no
- * cached user, and drives the app's own screens the way a user does.
+ * cached user, and drives the app's own screens the way a user does, including the round trips
+ * where a screen asks another one (of the app, or a picker of the system) for a result and gets
+ * it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
@@ -75,6 +79,30 @@
         return start(screen, intent);
     }
 
+    /**
+     * Starts the screen that the given one opened last to get a result back, with its intent, and
+     * checks its class. Hand the result back with {@link #returnTo(Activity, Activity)} once the
+     * started screen is done.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return start(screen, request.intent);
+    }
+
+    /**
+     * Answers the request for a result that the given screen made last, as the screen it asked
+     * (another app, such as an image picker) would, and returns the request.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", request);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
+        return request.intent;
+    }
+
     /** The text of the app's last toast (its own layout, with the message in R.id.text). */
     protected static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
@@ -87,6 +115,12 @@
     protected static void click(View view) {
         assertNotNull(view);
         view.performClick();
+        idle();
+    }
+
+    /** Leaves a screen with the back key, as a user does. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
         idle();
     }
 
@@ -115,6 +149,22 @@
     protected static void granted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the given image in the picker the screen opened last, as a user does, and returns the
+     * request the screen made.
+     */
+    protected static Intent picked(Activity from, Uri image) {
+        return answer(from, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Leaves the picker (or other screen) the given one asked a result of without choosing
+     * anything, and returns the request the screen made.
+     */
+    protected static Intent cancelled(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the item with the given title in the popup menu shown last. */
@@ -145,6 +195,34 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Checks that the screen closed itself and returns the result code it left for its caller. */
+    protected static int finished(Activity screen) {
+        assertTrue("the screen is still open", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The intent the screen, now closed, handed back to its caller; null if it set none. */
+    protected static Intent handedBack(Activity screen) {
+        finished(screen);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Delivers what the closed screen handed back to the screen that opened it with
+     * {@link #nextForResult(Activity, Class)}, as the system does when the user returns there.
+     */
+    protected static void returnTo(Activity from, Activity screen) {
+        int resultCode = finished(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Leaves a screen opened for a result with the back key and returns to its caller. */
+    protected static void backTo(Activity from, Activity screen) {
+        back(screen);
+        returnTo(from, screen);
+    }
+
     /** The value stored at a database path, read the way the app reads it. */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
